Tapping the setting_update row on the settings screen does nothing, although the screen already looks up the app's version. The tap should tell the user which version is installed, or say plainly that it could not be read, so people can quote it when asking for help.

The click dispatcher has a case for R.id.setting_update, but that case goes straight to break, so a tap gives no response at all. Meanwhile initData already prepares vString, with an empty string as the fallback when the package lookup throws NameNotFoundException. The information a user would want from this row is therefore already there; it just never reaches them when they tap.

I answer the tap with a toast. A confirmation dialog is the other pattern nearby, but the comment under setting_exit says that dialog_Click reads isLogout to decide what a confirmed dialog does. Opening one here would tie a harmless piece of information to account actions, and there is nothing to confirm anyway. I also leave out any check for a newer release: that needs a server answer, and whether such an endpoint exists still has to be checked. Showing the installed version is useful by itself and needs no network.

The fallback deserves its own message. If vString is empty, gluing it onto a label would leave "当前版本：" with nothing after it, which looks broken. With vString equal to "2.3.1", a tap today shows nothing; afterwards it shows "当前版本：2.3.1". With vString equal to "", a tap today also shows nothing; afterwards it shows "获取版本信息失败". TextUtils.isEmpty treats null the same way, which covers a package that declares no version name.

The lookup stays in initData and getCache still runs right after it, so opening the screen behaves as before. The two fragments that start this activity for a result with request code 101 are unaffected, because the new path neither sets a result nor finishes the screen. A test should pin down both messages, and that a tap on this row leaves the screen open and isLogout untouched. The texts are literals in the code, so they will not follow a language change; moving them to string resources can come later.

@@ -183,6 +183,19 @@
         getCache();
     }
 
+    /**
+     * Answers a tap on the setting_update row with the installed versionName held in vString. An
+     * empty vString means no version could be read in initData, so a plain message is shown
+     * instead of a label with nothing after it.
+     */
+    private void showVersion() {
+        if (TextUtils.isEmpty(vString)) {
+            toast("获取版本信息失败");
+            return;
+        }
+        toast("当前版本：" + vString);
+    }
+
     private void getCache() {
         // If the size lookup throws, the trace is printed and the label keeps its old text.
         try {
@@ -234,6 +247,10 @@
                 }
                 break;
             case R.id.setting_update:
+                //显示当前版本
+                // Only a toast: a dialog confirmed here would end in dialog_Click, which acts on
+                // the account.
+                showVersion();
                 break;
             case R.id.setting_exit:
                 // isLogout must be set before the dialog opens, because dialog_Click reads it to
